The price-alert badge writes every active alert of a security into one detail line, joined with commas. With many alerts set, that line grows without bound, and a screen with little room cannot ask for a shorter version. It can only cut the text blindly, which hides how many alerts are missing.

Callers should be able to say how many active alerts are spelled out at most. When more are active, the line should end with an ellipsis and the number left out. Existing Java and Kotlin callers that give no maximum must keep the full text they get today.

The detail text of the alert badge comes from two nested loops in getStockRemindIcon. The outer loop runs over remindList and the inner one over the reminds of each RemindInfoBean. Every entry whose status is "1" is appended to a single StringBuilder, with a full-width comma before each entry after the first. Nothing in those loops looks at how much has been written already, so the length of descriptionDetail grows with every alert the user has switched on.

The signature takes only the list and the dataType, so a caller has no means to influence this. A caller that needs a shorter line has two poor choices. It can trim the list beforehand, but then it has to repeat the rule that only status "1" counts. It can also cut the finished string, but that may split an entry in the middle of a value, and it loses the number of alerts that no longer fit.

The limit therefore belongs where the entries are chosen. I add an optional third parameter, maxListed, which is the largest number of active alerts written out in full. The loop counts what it has listed, and once that count reaches the limit, each further active alert only raises a second counter. After the loops, a non-zero second counter is appended as an ellipsis followed by the number in brackets.

The default is Int.MAX_VALUE. With that value the limit is never reached for any realistic list, so the second counter stays at zero and no suffix is added. I prefer this to a special value such as 0 or -1 for "unlimited", because the parameter then has one plain meaning and the loop needs one comparison. The detail text without a limit is built from the same pieces in the same order as now.

One of the callers is a Java fragment that invokes getStockRemindIcon through StockBasicUtil.INSTANCE with two arguments, and there is a Kotlin caller that also passes two. A Kotlin default value alone is enough for the second but not for the first, since Java does not see default arguments. I therefore put @JvmOverloads on the function, which generates the two-argument method that the Java call needs.

Take a security with three active alerts in this order: type 1 with value1, type 5, and type 1 with value2. The present code gives "name1value1unit1，name5unit5，name1value2unit1", and the new code gives the same when no limit is passed. With maxListed set to 2, the third alert is only counted, and the result is "name1value1unit1，name5unit5…(+1)". With maxListed set to 3 or more, the full text comes back and there is no suffix.

Switched-off alerts must not use up the limit or appear in the count. If the statuses are "1", "0" and "1" and maxListed is 1, the first alert is written out, the second is skipped before any counter is touched, and the third becomes the "(+1)". That is why the status check comes first in the loop body and the limit check follows it. The reverse order would report alerts as left out although they are not active.

The low end of the range needs a defined result as well. With maxListed at 0 and three active alerts, nothing is spelled out and the text is "…(+3)", which is a reasonable reading of "list none". A negative number behaves in the same way, because listedCount starts at 0 and is already at or above it. This works because I count the left-out alerts directly; computing them as the total minus the limit would overstate the number for a negative limit.

Putting the limit into the existing loops would work, but they already sit inside the else branch of the null check, and another condition would deepen that nesting. I move the text building into a private function, buildRemindDetail, which takes the list, the dataType and the limit and returns a String. The guards then become early continue statements, and getStockRemindIcon is left with filling the icon bean. The rules for a single entry move unchanged: type 5 still has no value, and the unit text still depends on the remind type and the dataType.

The suffix is built from an ellipsis, a plus sign and digits, with no word in it. A phrase such as "and 2 more" would need a string resource with translations, and this text has to work in whatever languages the type names are delivered in. The full-width comma between entries is already a literal in this code, so a literal symbol fits the way the line is put together. No comma precedes the ellipsis, because it closes the list and does not introduce another entry.

The null case keeps its behaviour: the function returns the bare icon before any text is built, so maxListed has no effect there. An empty list, or one without active alerts, still yields an empty detail text under the price-alert title, since both counters stay at 0. The comment above the descriptionDetail assignment says that the text holds all active reminds, which is no longer true once a limit is passed, so it has to change. The summary at the top and the function's own documentation should mention the limit too.

A test should first pin the unlimited text for a mixed list that includes type 5 and a switched-off alert, because that is what present callers depend on. It should then cover a limit below, equal to and above the number of active alerts, with the equal case showing no suffix. Alerts spread over two RemindInfoBean objects are worth a case, since the limit applies to the whole list and not to each object. Limits of 0 and -1 should both give only the suffix, and a null list with a limit should still give an icon without detail text.

@@ -5,7 +5,9 @@
  * real-time option badges. getStockIconByLeg walks a fixed chain of market checks and fills icons,
  * description and upgrade text from the account's permission level; for markets that show no badge
  * it returns null. The two cap checks accept only a first currency segment of CNY, HKD, USD or
- * none, together with a non-blank cap value.
+ * none, together with a non-blank cap value. The price-alert badge joins the active reminds into
+ * one detail line; a caller can limit how many are written out, and the rest are then shown only
+ * as a count.
  */
 package com.draledor.stock.ui.market.util
 
@@ -234,8 +236,14 @@
 
     /**
      * 默认添加提醒按钮
-     */
-    fun getStockRemindIcon(remindList: List<RemindInfoBean>?, dataType: Int): StockIconBean {
+     * maxListed 可选：明细中最多列出的已开启提醒条数，超出部分只显示剩余数量；默认全部列出。
+     */
+    @JvmOverloads
+    fun getStockRemindIcon(
+        remindList: List<RemindInfoBean>?,
+        dataType: Int,
+        maxListed: Int = Int.MAX_VALUE
+    ): StockIconBean {
         val stockIconBean = StockIconBean.getInstance(0)
         stockIconBean.iconSmall = R.drawable.qt_icon_remind
         stockIconBean.iconBig = R.drawable.qt_icon_remind_30
@@ -244,39 +252,49 @@
         if (remindList == null) {
             return stockIconBean
         } else {
-            val textBuilder = StringBuilder()
-            for (remindInfoBean in remindList) {
-                for (remindSubBean in remindInfoBean.reminds) {
-                    // Only sub-reminds with status "1" are listed, and entries after the first are
-                    // separated by a full-width comma.
-                    if (TextUtils.equals(remindSubBean.status, "1")) {
-                        if (textBuilder.isNotEmpty()) {
-                            textBuilder.append("，")
-                        }
-                        textBuilder
-                            .append(RemindTypeUtil.getRemindTypeName(remindSubBean.getremindType()))
-                        // Type 5 shows its name and unit without a value, so two active reminds of
-                        // types 1 and 5 build "name1value1unit1，name5unit5" with no spaces.
-                        if (remindSubBean.getremindType() != 5) {
-                            textBuilder.append(remindSubBean.remindValue)
-                        }
-                        // The unit text depends on both the remind type and the security's
-                        // dataType.
-                        textBuilder.append(
-                            RemindTypeUtil.getRemindUnitText(
-                                remindSubBean.getremindType(),
-                                dataType
-                            )
-                        )
-                    }
-                }
-            }
             stockIconBean.description = ResourceUtils.getStringById(R.string.qt_type_price_remind)
-            // The joined text of all active reminds becomes the detail line under the shared
-            // price-alert title.
-            stockIconBean.descriptionDetail = textBuilder.toString()
+            // The joined text of the active reminds, shortened when there are more than maxListed,
+            // becomes the detail line under the shared price-alert title.
+            stockIconBean.descriptionDetail = buildRemindDetail(remindList, dataType, maxListed)
         }
         stockIconBean.forward = true
         return stockIconBean
     }
+
+    /**
+     * 拼接已开启提醒的明细文本，最多列出 maxListed 条，其余以 "…(+数量)" 表示
+     */
+    private fun buildRemindDetail(remindList: List<RemindInfoBean>, dataType: Int, maxListed: Int): String {
+        val textBuilder = StringBuilder()
+        var listedCount = 0
+        var hiddenCount = 0
+        for (remindInfoBean in remindList) {
+            for (remindSubBean in remindInfoBean.reminds) {
+                // Only sub-reminds with status "1" are listed or counted.
+                if (!TextUtils.equals(remindSubBean.status, "1")) continue
+                if (listedCount >= maxListed) {
+                    hiddenCount++
+                    continue
+                }
+                listedCount++
+                // Entries after the first are separated by a full-width comma.
+                if (textBuilder.isNotEmpty()) {
+                    textBuilder.append("，")
+                }
+                textBuilder.append(RemindTypeUtil.getRemindTypeName(remindSubBean.getremindType()))
+                // Type 5 shows its name and unit without a value, so two active reminds of
+                // types 1 and 5 build "name1value1unit1，name5unit5" with no spaces.
+                if (remindSubBean.getremindType() != 5) {
+                    textBuilder.append(remindSubBean.remindValue)
+                }
+                // The unit text depends on both the remind type and the security's dataType.
+                textBuilder.append(RemindTypeUtil.getRemindUnitText(remindSubBean.getremindType(), dataType))
+            }
+        }
+        // With maxListed 2 and three active reminds the text ends in "…(+1)".
+        if (hiddenCount > 0) {
+            textBuilder.append("…(+").append(hiddenCount).append(")")
+        }
+        return textBuilder.toString()
+    }
 }
